When an established Bluetooth connection to the head unit drops, for example because the phone briefly leaves range, the service only publishes the new state and stays offline until a caller connects again. A lost connection should be restored automatically, with a limited number of attempts spread over about a minute. An explicit disconnect must end those attempts, and callers' listeners must stay in place. A first connection that never succeeds should not be retried. After an explicit disconnect, observers must also see the disconnected state, because today the flow can keep reporting a connection that was closed.

The service starts the SDK connection in `connect`, registers itself as the status listener and then only observes. `onChange` reads the VIN, maps the status with `mapToConnectionState` and writes the result into `connectionStatusFlow`. Nothing reacts to that result, so a dropped connection becomes a published value and nothing more. Until a caller runs `connect` again, the service makes no attempt of its own.

The second gap is in `disconnect`. It calls `companionManager.disconnect()` and immediately sets the status listener to null. If the SDK reports the closed connection asynchronously, that report has no receiver, and the flow keeps its last published state, as the existing comment admits. This does not affect reconnecting, although I want to consult the flow before an attempt, because a series starts only after `onChange` has written the disconnected state over any stale value left from an earlier session.

The central question is how to tell a lost connection from one that was closed on purpose or never came up. The status alone cannot say, because all three cases probably arrive as a disconnected state. I therefore keep two facts. `connectionWanted` is true between `connect` and `disconnect`, and `linkEstablished` becomes true when the SDK reports `CONNECTED` while a connection is wanted. Only a disconnected state that arrives while `linkEstablished` is true counts as a loss.

Clearing `linkEstablished` as soon as a loss is handled is what keeps the number of attempts limited. A failed attempt probably produces another disconnected status. If every such status started a series, the last failure of one series would start the next, and the phone would keep trying for ever. With the flag cleared, those later reports only update the flow, and a new series needs a fresh `CONNECTED` first. The same rule leaves an unsuccessful first connection as it is today: it is reported and not retried.

The obvious shortcut would be to call the service's own `connect` from the retry. I reject it because `connect` also calls `authenticationListener.connect()` and attaches that field to the manager. A caller that has installed its own listener through `setAuthenticationListener` would lose it without notice after the first dropout. The retry therefore calls only `companionManager.connect(null)`, which is the same SDK call `connect` makes, and it touches no registration. That the manager keeps its listeners across a lost connection is likely, but it still has to be checked on a device.

For the timing I use a fixed list of pauses: 2, 5, 10, 20 and 30 seconds. The attempts fall at about 2, 7, 17, 37 and 67 seconds after the loss. The early ones cover a short dropout, and the later ones cover a head unit that is slow to come back. After that the car is probably parked, and continuing would only cost battery. A plain list is easier to read and adjust than a formula for exponential backoff.

Take a session in which the SDK reports `CONNECTED` for VIN "X" and then reports a status that maps to `ConnectionState.DISCONNECTED`. Under the present lines the flow receives the connected state, then the disconnected one, and that is the end. Under the new lines the flow receives the same two values, `linkEstablished` goes from true to false, and the first attempt follows after 2 seconds. If it succeeds, the next `CONNECTED` cancels the remaining four attempts and sets the flag again.

For the second example, the flow holds the connected state for "X", a caller runs `disconnect`, and the SDK reports the closure only after the listener is null. At present the flow keeps the connected state for "X" indefinitely. With the new lines `disconnect` writes `ConnectionState.DISCONNECTED` itself once the listener is cleared. If the SDK has already reported the closure synchronously, the second write carries an equal value, and a state flow does not emit equal values again. A callback that is already running on another thread at that moment could still write after it. That window is narrow and exists today, so I accept it.

The order inside `disconnect` is important. The SDK may invoke `onChange` from within `companionManager.disconnect()`, since the listener is still registered at that point. If the flags were reset after that call, a deliberate close would look like a loss and start a series. So both flags are cleared and the job is cancelled before the SDK is asked to disconnect.

Three parties touch this state: the caller's thread, whichever thread the SDK uses for `onChange`, and the retry coroutine. I guard it with one lock, `reconnectLock`. Cancelling the job is not enough by itself, because a coroutine that has finished its `delay` may already be on its way to the SDK call. Each attempt therefore checks `isActive` while holding the lock, and cancellation happens under the same lock. Either the attempt finishes first and `disconnect` then closes whatever it opened, or the cancellation comes first and the attempt does nothing.

This means `companionManager.connect(null)` runs under the lock during a retry. That is safe if the SDK calls back on the same thread, because the lock is reentrant. It would be a problem only if the call blocked while waiting for a callback on another thread. The existing `connect` registers the status listener after this call returns, so the call probably starts the work and returns. I keep the caller's own `connect` call outside the lock, where it is today.

Two smaller cases need a decision. If an attempt comes due while the flow holds anything but the disconnected state, a connection is probably in progress, so that attempt is skipped instead of starting a competing one. If a caller runs `connect` during a series, the remaining attempts are cancelled and the caller's attempt takes over, with the same result as a first connection. An `IOException` thrown by an attempt is logged and counts as a used attempt, because it must not escape from a background coroutine that no caller can wrap.

Nothing changes in the public surface. The application module constructs the service with only the application context, and that call still compiles and gets the same object, now with the recovery behaviour. The coroutine runs in the existing `scope`, so no further constructor parameter is needed. What observers notice is that the flow can return to a connected state without a new `connect`, and that, apart from the narrow window above, it always ends as disconnected after `disconnect`.

Tests should use a fake manager and a scope on a test dispatcher with virtual time. They should pin down that a loss after `CONNECTED` gives one attempt at 2 seconds and five in total, even if every attempt reports a disconnected state. They should also check that no attempt follows an initial failure, that `disconnect` during a pause prevents all later attempts, and that a synchronous callback inside `companionManager.disconnect()` starts nothing. Finally, they should confirm that a caller's authentication listener is not replaced by a retry and that the flow holds `ConnectionState.DISCONNECTED` after `disconnect`.

@@ -4,8 +4,9 @@
  * the manager that every other call uses. connect registers this object as the status listener,
  * and onChange turns each SDK status plus the connected VIN into the ConnectionState that callers
  * observe through the shared flow. sendPoi maps the waypoint, checks the head-unit connection for
- * the given identifier and hands both to the send-to-car service. disconnect undoes connect's
- * registrations in the same order.
+ * the given identifier and hands both to the send-to-car service. An established connection that
+ * is lost between connect and disconnect is restored by a limited series of delayed attempts.
+ * disconnect ends that series and undoes connect's registrations in the same order.
  */
 package com.ixtatia.mm.bluetooth.classic
 
@@ -35,7 +36,10 @@
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.IOException
 
@@ -54,8 +58,9 @@
     private lateinit var companionManager: CompanionManager
 
     /**
-     * Starts as DISCONNECTED and is written only in onChange; getConnectionStatusFlow returns this
-     * same mutable instance rather than a read-only view.
+     * Starts as DISCONNECTED and is written in onChange and, once the status listener is cleared,
+     * in disconnect; getConnectionStatusFlow returns this same mutable instance rather than a
+     * read-only view.
      */
     private val connectionStatusFlow = MutableStateFlow<ConnectionState>(ConnectionState.DISCONNECTED)
 
@@ -65,6 +70,27 @@
     private val applicationClassicContextProvider = object : ApplicationContextProvider {
         override val context: Context get() = appContext
     }
+
+    /**
+     * Guards connectionWanted, linkEstablished and reconnectJob, which are used by callers, by the
+     * SDK's status callback and by the reconnect coroutine.
+     */
+    private val reconnectLock = Any()
+
+    /**
+     * True from connect until disconnect, so a connection that ends while this is true was lost
+     * and not closed on purpose.
+     */
+    private var connectionWanted = false
+
+    /**
+     * Set when the SDK reports CONNECTED and cleared as soon as the loss of that connection is
+     * handled. One loss therefore starts one series of attempts, and failures within the series
+     * do not start another.
+     */
+    private var linkEstablished = false
+
+    private var reconnectJob: Job? = null
 
     override fun init() {
         // The app's display label from the package manager becomes the applicationName given to
@@ -90,9 +116,15 @@
     /**
      * Order matters here: the SDK connection starts first, then this object is registered so
      * onChange receives status changes, then the lifecycle authentication listener is readied and
-     * attached.
+     * attached. From here until disconnect, a lost connection is restored automatically.
      */
     override fun connect() {
+        // The caller's own attempt replaces whatever is left of a running reconnect series.
+        synchronized(reconnectLock) {
+            connectionWanted = true
+            cancelReconnect()
+        }
+
         companionManager.connect(null)
         companionManager.setConnectionStatusListener(this)
 
@@ -103,11 +135,35 @@
 
     /**
      * The VIN is null when the manager reports no connected vehicle, and it is passed with the new
-     * status to mapToConnectionState.
+     * status to mapToConnectionState. The state is published first and then checked for a lost
+     * connection.
      */
     override fun onChange(newStatus: ConnectionStatus) {
         val vin = companionManager.getConnectedVehicleInfo()?.vin
-        connectionStatusFlow.value = newStatus.mapToConnectionState(vin)
+        val newState = newStatus.mapToConnectionState(vin)
+        connectionStatusFlow.value = newState
+
+        synchronized(reconnectLock) {
+            trackLink(newStatus, newState)
+        }
+    }
+
+    /**
+     * Must be called with reconnectLock held. A DISCONNECTED state without an established link
+     * before it is a failed attempt, not a loss, and starts nothing.
+     */
+    private fun trackLink(newStatus: ConnectionStatus, newState: ConnectionState) {
+        when {
+            newStatus == ConnectionStatus.CONNECTED -> {
+                linkEstablished = connectionWanted
+                cancelReconnect()
+            }
+
+            newState == ConnectionState.DISCONNECTED && linkEstablished -> {
+                linkEstablished = false
+                startReconnect()
+            }
+        }
     }
 
     /**
@@ -140,7 +196,8 @@
 
     /**
      * This goes straight to the manager and bypasses the authenticationListener field, which
-     * disconnect still calls disconnect on.
+     * disconnect still calls disconnect on. Reconnect attempts leave the listener set here in
+     * place.
      */
     override fun setAuthenticationListener(authenticationListener: AuthenticationListener?) {
         companionManager.setAuthenticationListener(authenticationListener)
@@ -177,16 +234,70 @@
     }
 
     /**
-     * This mirrors connect, so onChange no longer updates the flow after it runs, and the flow
-     * keeps its last published state.
+     * This mirrors connect. onChange is no longer registered after it runs, so the final
+     * DISCONNECTED state is published here instead of relying on a last SDK callback.
      */
     override fun disconnect() {
         MyStarLogger.v("Disconnecting from HeadUnit", "BluetoothClassicService")
+
+        // This comes before the SDK call, because a status reported from within that call must not
+        // be taken for a lost connection.
+        synchronized(reconnectLock) {
+            connectionWanted = false
+            linkEstablished = false
+            cancelReconnect()
+        }
+
         companionManager.disconnect()
         companionManager.setConnectionStatusListener(null)
+        connectionStatusFlow.value = ConnectionState.DISCONNECTED
 
         authenticationListener.disconnect()
         companionManager.setAuthenticationListener(null)
+    }
+
+    /**
+     * Must be called with reconnectLock held. Each attempt checks isActive under the same lock, so
+     * a series that has been cancelled can no longer reach the SDK.
+     */
+    private fun startReconnect() {
+        MyStarLogger.v("Connection to HeadUnit lost, trying to reconnect", TAG)
+        cancelReconnect()
+        reconnectJob = scope.launch {
+            for (delayMillis in RECONNECT_DELAYS_MILLIS) {
+                delay(delayMillis)
+                synchronized(reconnectLock) {
+                    if (isActive) {
+                        attemptReconnect()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts only the SDK connection. Calling connect instead would replace an authentication
+     * listener that a caller has set. The attempt is skipped while the flow holds any state other
+     * than DISCONNECTED, since a connection is then already under way.
+     */
+    private fun attemptReconnect() {
+        if (connectionStatusFlow.value != ConnectionState.DISCONNECTED) {
+            return
+        }
+
+        try {
+            companionManager.connect(null)
+        } catch (e: IOException) {
+            MyStarLogger.v("Reconnect attempt failed: ${e.message}", TAG)
+        }
+    }
+
+    /**
+     * Must be called with reconnectLock held.
+     */
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
     }
 
     /**
@@ -206,5 +317,10 @@
 
     companion object {
         private const val TAG = "BluetoothClassicService"
+
+        /**
+         * The pause before each reconnect attempt; the series ends after the last entry.
+         */
+        private val RECONNECT_DELAYS_MILLIS = listOf(2_000L, 5_000L, 10_000L, 20_000L, 30_000L)
     }
 }
